When a page sends an explicit null for url in its JSON, physical and pushViewCotroller treat it as the literal text "null" instead of an empty url. A null url should behave exactly like a missing one, so neither the host nor the router gets a bogus address.

Both physical and pushViewCotroller read the target with obj.optString("url"). On Android, optString falls back to an empty string only when the key is absent. If the key is present with a JSON null, the parsed value is JSONObject.NULL, and optString converts that object to the four-character string "null". A page can easily produce this, because JavaScript serialises a null property as "url":null rather than dropping it.

In physical, the input {"isBack":true,"url":null} therefore gives url the value "null". The isNullOrEmpty check does not catch it, so the host receives (true, "null", handler), although the comment above promises an empty string as the fallback. In pushViewCotroller, {"url":null} also gives "null", which does not start with http and, going by the comment there, reaches the router as if it were a route. With the new reading, both inputs give "", so the host receives (true, "", handler) and the router gets what it already gets for {}.

I want the rule in one private helper, because both methods read the same key from the same kind of object. JSONObject.isNull is the right test: it is true both for an absent key and for a JSON null, and the helper returns an empty string in either case. Comparing the result with the text "null" would be weaker, since a page that really sends the string "null" would be caught too. Passing a different fallback to optString would not help, because the fallback applies only when the key is absent. Once the helper returns a non-null String, the two branches in physical do the same thing, as the else branch passes "" exactly when url is already empty. One call is enough there.

The comment in pushViewCotroller speaks only of a missing url, so it has to cover the null case as well. Ordinary urls and an explicit empty string keep their values, and isBack is read as before. A test should pin down four inputs for physical: url absent, url null, url empty and a normal url. The first three must hand the host "", and the last must arrive unchanged. For pushViewCotroller, a null url should produce the same navigation argument as an absent one. These tests need Android's own JSONObject, because other org.json implementations may treat null differently in optString.

@@ -90,9 +90,9 @@
             // catch runs and no route opens.
             val jsData = data.toString()
             val obj = JSONObject(jsData)
-            // A missing url becomes an empty string, which fails every prefix test below and
-            // reaches the router unchanged.
-            val url = obj.optString("url")
+            // A missing or JSON null url becomes an empty string, which fails every prefix test
+            // below and reaches the router unchanged.
+            val url = readUrl(obj)
 
 
             if (url.startsWith("http") || url.startsWith("https")) {
@@ -258,12 +258,7 @@
             // isBack falls back to false and url to an empty string, so the host always receives a
             // non-null url, e.g. {"isBack":true} passes (true, "").
             val back = obj.optBoolean("isBack")
-            val url = obj.optString("url")
-            if (!url.isNullOrEmpty()) jsBridageInterface.physical(
-                back,
-                url,
-                handler
-            ) else jsBridageInterface.physical(back, "", handler)
+            jsBridageInterface.physical(back, readUrl(obj), handler)
             logData(jsData, "physical")
         } catch (e: Exception) {
             e.printStackTrace()
@@ -273,6 +268,15 @@
         if (time > 500L) {
             println("com/fendatec/js/HandlerBusinessStrategy/physical --> execution time : ($time" + "ms)")
         }
+    }
+
+
+    /**
+     * Reads the url sent by the page. Android's optString turns a JSON null into the text "null",
+     * so a null url is mapped to an empty string here, the same as a missing one.
+     */
+    private fun readUrl(obj: JSONObject): String {
+        return if (obj.isNull("url")) "" else obj.optString("url")
     }
 
 
